The collect dialog is always forced to 300dp tall. On short screens, or in landscape, that can be taller than the space available, and the bottom of the collection list is cut off. The dialog should keep its usual height but never exceed a sensible share of the screen.

After `dialog.show()`, `onClick` reads the window's `LayoutParams` and sets `lp.height` to `DensityUtil.dip2px(activity, 300.0F)`. That is a fixed pixel height based only on screen density. The usable screen height is never considered. A phone held in landscape, or a small low-resolution device, can therefore get a window taller than the display. The `XListView` inside it then has rows that cannot be reached, including rows appended later by the fetch chain.

I want to keep 300dp as the preferred height, because it suits normal portrait phones. The real height should be the smaller of that value and a fixed fraction of the screen height. I take the screen height from `activity.getResources().getDisplayMetrics().heightPixels`, so no new import is needed.

I considered letting the window size itself by dropping the height override. That would make the dialog grow or shrink as `AddCollectionListener` and `CollectionsLoadListener` append rows, so the picker would jump in size while loading. A capped fixed height avoids that. I move the two magic numbers into named constants beside the `activity` field, so the 300dp preference and the 0.8 ratio are easy to tune. I also rewrite the comment above the height calculation, because it currently says the height is simply overridden to 300dp, and that would become false.

Examples, assuming `dip2px` scales by density as it probably does:
- Density 2.0 in portrait, `heightPixels` 1280: the preferred height is 600px and the cap is 1024px. Today's 600 stays unchanged.
- The same device in landscape, `heightPixels` 720: today the window asks for 600px. With the cap it gets `min(600, 576)` = 576px, so the dialog fits with margin.

`heightPixels` is always positive, so the cap cannot become negative. Nothing outside this method changes, and the click listener's constructor stays as `PaperDetailActivity` uses it. A test should pin both cases: a tall screen keeps exactly the `dip2px` result, and a short screen yields the truncated 80% value.

@@ -28,6 +28,8 @@
      */
     final class CollectClickListener implements View.OnClickListener {
         private PaperDetailActivity activity; //引用源Activity
+        private static final float DIALOG_HEIGHT_DP = 300.0F; //对话框的期望高度（dp）
+        private static final float MAX_SCREEN_RATIO = 0.8F; //对话框最多占屏幕高度的比例
 
         /**
          * 构造函数，源Activity对象的参数
@@ -47,9 +49,13 @@
             dialogWindow.setWindowAnimations(R.style.dialog_attenuate_style);
             dialog.show();//显示对话框
             // The window attributes are read only after show(), then written back with the height
-            // overridden to 300dp converted to pixels by DensityUtil.
+            // set to DIALOG_HEIGHT_DP converted to pixels by DensityUtil, but never taller than
+            // MAX_SCREEN_RATIO of the screen height so short screens and landscape still fit.
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.height = DensityUtil.dip2px(activity, 300.0F);
+            int preferredHeight = DensityUtil.dip2px(activity, DIALOG_HEIGHT_DP);
+            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_SCREEN_RATIO);
+            lp.height = Math.min(preferredHeight, maxHeight);
             dialogWindow.setAttributes(lp);
 
             TextView titleView = (TextView) dialog.findViewById(R.id.paperViewCollectionDialogTitle);
